Committing to the storage can destroy saved pictures and files. If one queued file cannot be copied, commit throws, but by then a clear or an earlier change has already deleted or overwritten copies whose entries remain. Clearing and putting back a file that the storage itself holds loses that file, and putting text over a file's key leaves the copy behind.

A commit that fails while preparing its files should leave entries and copies as they were. After a successful one, copies should match entries. Only the last change to a key counts, and putFile takes its source as it stood before the commit.

The present commit mixes two kinds of work. It builds a preferences editor, which holds its changes in memory until `editor.commit()`, and it runs file operations, which take effect at once. The comment in `commit` already admits that an exception from a file write stops everything before the preferences are saved. What it does not say is that any file deleted or overwritten before the exception stays deleted or overwritten.

Take a storage whose folder holds a copy for the key `photo`, with the entry `FILE:` followed by that copy's path. A caller runs `edit().clear().putFile("photo", missing).commit()`, where `missing` does not exist. Under the present lines `folder.listFiles()` is walked first and the copy is deleted. Then `copyTo` throws `NoSuchFileException`, and the saved preferences still contain the `photo` entry, which now names a file that is gone. The caller sees a failed commit and has also lost the old draft.

The second loss needs no failure at all. Suppose the caller passes the stored copy itself, as in `edit().clear().putFile("photo", ownCopy).commit()`. The clear deletes `ownCopy`, and then the check `value.absoluteFile != file.absoluteFile` is false, so nothing is copied. The entry is written anyway and points at nothing. The check is right to avoid copying a file onto itself, but it assumes the file is still there, and the clear has just broken that assumption. Calling `remove("photo")` before such a put has the same result.

The third mismatch is smaller. `putString` and `putBoolean` only write the entry, so when such a value replaces a bitmap or file under the same key, the copy stays in the folder with no entry naming it. It goes only when that key is removed or the storage is cleared. All three problems share one cause: nothing in `commit` knows which copies the finished state needs.

The order I want is therefore: prepare the new content somewhere else, move it into the folder, save the entries, and only then delete the copies that nothing needs. Preparation is where failure is most likely, because a source file can be missing or the disk can be full. If it fails at that point, no entry and no copy in the folder has been touched, and the exception still reaches the caller as it does now.

The queued lambdas cannot support this order, since each one does its file work and its preferences work in a single call. I could queue two or three lambdas per change, one for each phase, but then `commit` still could not tell whether a key ends up with a file. I prefer to store a description of each change, so that every phase can look at the same data. A small private sealed class does that, with one case for a removal, one for a text or boolean value, one for a bitmap and one for a file.

I keep these descriptions in a map by key, so a later change to a key replaces the earlier one. For entries this gives the same result as now, because the preferences editor also keeps the last value for a key. For files it avoids writing a copy that would be overwritten moments later. One visible consequence is that a `putFile` with a missing source, followed by a `putString` on the same key, no longer throws, because the file is no longer wanted.

The other consequence concerns sources inside the storage's own folder. All sources are read before any copy is replaced or deleted, so `putFile("b", copyOfA)` gets what `a` held before the commit, even if the same editor also changes or removes `a`. Today the result depends on the order of the calls: after `remove("a")` the same call throws. Reading the earlier state is the simpler rule, and it makes moving a file from one key to another work.

For the temporary files I use `File.createTempFile` in `context.cacheDir`. The names are unique, so two commits running at once do not share one. If the process dies halfway, the leftover sits in a directory that the system may reclaim, and not among the stored copies, where its name might coincide with a key. The cache directory is normally on the same volume as the files directory, so `renameTo` should work and replace an existing target. If it returns false, I fall back to `copyTo` with `overwrite = true`. A `finally` block deletes whatever temporary files remain on either path.

The deletion comes after the entries are saved. If the process stops between the two steps, the worst result is an unneeded file, not an entry without its file. `editor.commit()` also returns a Boolean, which is ignored today. I make the deletion depend on it, because when the save has not reached the disk, the old entries may return at the next start and would need their copies. The listeners are still told in either case, as they are now.

Run against the new lines, the first example throws the same `NoSuchFileException`, but the old copy and the `photo` entry both survive. In the second example nothing is staged, because the source already is the target. The clear skips `photo` since the key ends with a file, and the entry names a file that exists. Putting `"Ann"` over a key that held a bitmap stores `TEXT:Ann` and then deletes the old PNG.

This is not a full transaction, and I do not want the comments to claim that. The moves happen one after another, so if the second of two moves fails, the first copy has already been replaced while the entries are still the old ones. That window is much smaller than today's, because the content is complete by then. Closing it entirely would need versioned file names, and so different paths in the stored entries, which I do not want to change. I also leave the result of `compress` ignored, as it is now, since throwing there would be a new failure for callers.

The stored strings keep their form: the type name, the separator, and the value or the absolute path of the file named after the key. Existing data therefore needs no migration. The editor's methods keep their signatures, and the waiting page, which creates its storage with the name `waiting_page_storage`, needs no change. The comments that speak of queued lambdas and of changes applied in the order made do need rewording.

A test should pin down the failing case first: a stored file, then a clear, a text put and a `putFile` with a missing source in one editor, checking that the exception arrives, that the old entries and copy are intact, and that no listener was called. After that come the clear with the storage's own copy put back, the text put over a bitmap with a check that the file is gone, and a move from `a` to `b` that removes `a` before the put. Committing the same editor twice is also worth a case, since the queued changes stay in the map and are applied again.

@@ -1,8 +1,9 @@
 /*
  * Writes each entry as a "TYPE:value" string, and get splits off the type to rebuild a typed
  * value. For bitmaps and files the value is the absolute path of a copy kept in the folder.
- * StorageEditor queues each change as a lambda, and only commit touches preferences and files,
- * writing synchronously and then notifying the listeners. Context, preferences and folder are not
+ * StorageEditor keeps the last change for each key, and only commit touches preferences and files.
+ * It prepares new copies in temporary files, moves them into the folder, saves the entries, deletes
+ * unneeded copies and then notifies the listeners. Context, preferences and folder are not
  * cached, so each access goes back to the application instance.
  */
 package com.zenberel.delivery.model.key_value
@@ -72,13 +73,16 @@
         listeners.remove(listener)
     }
 
-    /** Collects the changes; on commit a clear goes first, then the puts and removes in the order made. */
+    /**
+     * Collects the changes; on commit a clear goes first, then the last put or remove of each key. Files given to
+     * putFile are read as they stood before the commit, even if they are copies that the same commit drops.
+     */
     private inner class StorageEditor : KeyValueStorageContract.Editor {
         private var clear = false
         /**
          * Nothing is written until commit, so an editor that is never committed changes nothing.
          */
-        private val changes = mutableListOf<(SharedPreferences.Editor) -> Unit>()
+        private val changes = mutableMapOf<String, Change>()
 
         override fun putString(key: String, value: String) = put(key, KeyValueType.TEXT, value)
 
@@ -87,26 +91,15 @@
         override fun putBitmap(key: String, value: Bitmap): KeyValueStorageContract.Editor = apply {
             // The file is named after the key, so putting the same key again overwrites it. The
             // PNG is encoded at commit, not when putBitmap is called.
-            changes += { editor ->
-                val file = File(folder, key)
-                file.outputStream().use { value.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                editor.putString(key, KeyValueType.BITMAP.name + SEPARATOR + file.absolutePath)
-            }
+            changes[key] = Change.PutBitmap(value)
         }
 
         override fun putFile(key: String, value: File): KeyValueStorageContract.Editor = apply {
-            changes += { editor ->
-                val file = File(folder, key)
-                if (value.absoluteFile != file.absoluteFile) value.copyTo(file, overwrite = true)
-                editor.putString(key, KeyValueType.FILE.name + SEPARATOR + file.absolutePath)
-            }
+            changes[key] = Change.PutFile(value)
         }
 
         override fun remove(key: String): KeyValueStorageContract.Editor = apply {
-            changes += { editor ->
-                editor.remove(key)
-                File(folder, key).delete()
-            }
+            changes[key] = Change.Remove
         }
 
         override fun clear(): KeyValueStorageContract.Editor = apply {
@@ -116,22 +109,65 @@
         }
 
         override fun commit() {
+            // An exception thrown here stops commit before the preferences are saved, any copy is
+            // deleted or the listeners are told.
+            writeFiles()
             val editor = preferences.edit()
-            if (clear) {
-                editor.clear()
-                folder.listFiles()?.forEach { it.delete() }
+            if (clear) editor.clear()
+            for ((key, change) in changes) {
+                val path = File(folder, key).absolutePath
+                when (change) {
+                    is Change.Remove -> editor.remove(key)
+                    is Change.PutValue -> editor.putString(key, change.type.name + SEPARATOR + change.value)
+                    is Change.PutBitmap -> editor.putString(key, KeyValueType.BITMAP.name + SEPARATOR + path)
+                    is Change.PutFile -> editor.putString(key, KeyValueType.FILE.name + SEPARATOR + path)
+                }
             }
-            changes.forEach { it(editor) }
-            // The file writes in the changes ran first. An exception thrown there stops commit
-            // before the preferences are saved or the listeners told.
-            editor.commit()
+            // If the entries did not reach the disk, the old ones may come back and need their files.
+            if (editor.commit()) deleteUnusedFiles()
             listeners.forEach { it.onChanged() }
         }
 
         private fun put(key: String, type: KeyValueType, value: String): KeyValueStorageContract.Editor = apply {
             // For example, putString("name", "Ann") stores "TEXT:Ann".
-            changes += { editor -> editor.putString(key, type.name + SEPARATOR + value) }
+            changes[key] = Change.PutValue(type, value)
         }
+
+        /** Writes the new copies to temporary files and, once all are complete, moves them into the folder. */
+        private fun writeFiles() {
+            val staged = mutableMapOf<File, File>()
+            fun stage(target: File) = File.createTempFile("staged", null, context.cacheDir).also { staged[it] = target }
+            try {
+                for ((key, change) in changes) {
+                    val target = File(folder, key)
+                    if (change is Change.PutBitmap) {
+                        stage(target).outputStream().use { change.value.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    } else if (change is Change.PutFile && change.value.absoluteFile != target.absoluteFile) {
+                        change.value.copyTo(stage(target), overwrite = true)
+                    }
+                }
+                staged.forEach { (file, target) ->
+                    if (!file.renameTo(target)) file.copyTo(target, overwrite = true)
+                }
+            } finally {
+                staged.keys.forEach { it.delete() }
+            }
+        }
+
+        /** Deletes the copies dropped by a clear, a remove, or a text or boolean put over a file. */
+        private fun deleteUnusedFiles() {
+            val kept = changes.filterValues { it is Change.PutBitmap || it is Change.PutFile }.keys
+            if (clear) folder.listFiles()?.forEach { if (it.name !in kept) it.delete() }
+            (changes.keys - kept).forEach { File(folder, it).delete() }
+        }
+    }
+
+    /** What an editor is to do with one key when it is committed. */
+    private sealed class Change {
+        object Remove : Change()
+        class PutValue(val type: KeyValueType, val value: String) : Change()
+        class PutBitmap(val value: Bitmap) : Change()
+        class PutFile(val value: File) : Change()
     }
 
     private companion object {
